Each run of the screen walk-through writes every picture it can: splash, login (when no account is stored), and the home, info, data and app tabs. Anyone who only needs to look at one or two screens after a layout change still waits for, and gets, the whole set. They should be able to ask for particular screens by name from the Maven command line, for example -Dscreens=home,data. Leaving it out should keep today's behaviour. A misspelt name should stop the run with a clear message instead of quietly writing nothing.

Right now `start()` takes a picture unconditionally at every stage. The splash activity is pictured straight after it starts. The login activity is pictured when the spring activity asks for one. After that, the private static `shot` helper pictures the four tabs as "3-home", "4-info", "5-data" and "6-app". The name passed to `AppDriver.screenshot` carries a numeric order prefix and a short screen name, so "1-splash" and "2-login" join those four. There is no way to narrow the set. Every run pays for the half-second sleep and looper idle in each `shot`, and writes all files again.

The short names after the dash already form the vocabulary a user would type. I'll keep them in one list: splash, login, home, info, data, app. A single system property, `screens`, takes a comma-separated selection of them. Taking the part after the first dash keeps the existing file names untouched, so pictures written under a selection land exactly where a full run would put them.

I don't want the selection to change which activities are reached. The test still starts the splash, still signs in when there is no account, still waits for the friends timeline to hold more than two rows, and still opens every tab through `AppDriver.tab`. That wait and those tab switches are what make the walk-through worth running, and this is a test, so no check gets skipped. The selection only decides which of those stages end in a screenshot. For `shot`, it also decides whether the settle wait, the 500 ms sleep and the idle run at all, since they exist only to make the picture clean.

To carry the selection into the helpers, I'll hold it in an instance field that is filled when the test instance is built. That means `shot` stops being static. It is private and only called from `start()`, so nothing else depends on that. The splash and login pictures get a small companion that checks the same set before calling `AppDriver.screenshot`. Both helpers share one function that strips the prefix.

Edge cases come from the parsing. An unset or blank property selects every screen, which is today's behaviour. Entries are split on commas and trimmed, so "home, data" works. Empty entries are ignored, and a value like "," ends with nothing selected, which I treat the same as unset rather than as "picture nothing". An entry not in the list throws an IllegalArgumentException naming it and the accepted names. The property is read while the test instance is built, so a typo fails the run before any activity starts. Names are compared as typed, so "Home" is rejected with that message rather than guessed at. Login can be selected but is only pictured when no account is stored, as before; the comment inside the login branch of `start()` already ties the login screen to that case.

Two examples make the behaviour concrete. With no property, the set is all six names and the run writes 1-splash, 2-login when the login path is taken, then 3-home, 4-info, 5-data and 6-app. This matches the present lines. With -Dscreens=home,data, the splash and login stages pass without a picture. The friends-timeline wait still runs, 3-home and 5-data are written, and the info and app tabs are still opened but `shot` returns at once for them. With -Dscreens=hom, the run stops with "Unknown screen 'hom', expected one of [splash, login, home, info, data, app]".

Surefire probably forwards `-Dscreens` from the Maven command line to the forked test JVM the same way the documented command's other properties reach it. I'll add the option to the class comment next to that command, so people can find it where they already look. The closing "Screens written to target/screens/" line stays as it is.

The new code needs `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util. The linked set keeps the order in which names were asked for. Nothing outside this class calls into it, so changing `shot` from static to instance is safe. To check the option, run the test once with no property and compare the output folder to a run with `-Dscreens=info`. Only 4-info should be rewritten, and the test should still pass.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,6 +26,8 @@
  * a picture of each screen it reaches under target/screens/ (the main screen's tab bar is left out:
  * Robolectric's TabHost draws no tab indicators, so each tab's screen is pictured on its own):
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}
+ * Add {@code -Dscreens=home,data} to picture only the named screens (splash, login, home, info,
+ * data, app); every screen is still reached, only the pictures are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +38,31 @@
 	private static final String NAME = "demo";
 	private static final String PASSWORD = "demo-pass";
 
+	/** Screen names that -Dscreens may ask for; each picture is written as n-name. */
+	private static final List<String> SCREENS = Arrays.asList("splash", "login", "home", "info", "data", "app");
+
+	private final Set<String> wanted = requestedScreens();
+
+	private static Set<String> requestedScreens() {
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String name : System.getProperty("screens", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			if (!SCREENS.contains(name))
+				throw new IllegalArgumentException("Unknown screen '" + name + "', expected one of " + SCREENS);
+			wanted.add(name);
+		}
+		if (wanted.isEmpty())
+			wanted.addAll(SCREENS);
+		return wanted;
+	}
+
 	@Test
 	public void start() throws Exception {
 		AppDriver.reset();
 		Activity splash = AppDriver.start(FullScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-		AppDriver.screenshot(splash, "1-splash");
+		picture(splash, "1-splash");
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		Spring spring = AppDriver.next(splash);
 
@@ -45,7 +71,7 @@
 		if (loginIntent != null) {
 			// no account stored: sign a demo account in, and give it a first status
 			Login login = AppDriver.start(Login.class, loginIntent);
-			AppDriver.screenshot(login, "2-login");
+			picture(login, "2-login");
 			AppDriver.signIn(login, NAME, PASSWORD);
 			shadowOf(spring).receiveResult(loginIntent, shadowOf(login).getResultCode(),
 					shadowOf(login).getResultIntent());
@@ -62,10 +88,21 @@
 		System.out.println("Screens written to target/screens/");
 	}
 
-	private static void shot(Activity activity, String name) throws Exception {
+	private void shot(Activity activity, String name) throws Exception {
+		if (!wanted.contains(screen(name)))
+			return;
 		AppDriver.waitFor(name, () -> true);
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		AppDriver.screenshot(activity, name);
 	}
+
+	private void picture(Activity activity, String name) throws Exception {
+		if (wanted.contains(screen(name)))
+			AppDriver.screenshot(activity, name);
+	}
+
+	private static String screen(String name) {
+		return name.substring(name.indexOf('-') + 1);
+	}
 }
